When new counts arrive while a level screen is open and lift the doc or test badge to a higher milestone, the badge label simply changes. Nothing marks the moment, so it is easy to miss, although reaching a milestone is the point of having the badges.

Please make a badge briefly draw attention to itself when an update takes an already known count up to a higher milestone. It should stay still the first time counts are loaded, when the milestone has not changed, and when a count goes down. Badge texts and the rules for showing badges should stay as they are.

Today `onNext` treats every response the same way. It writes the incoming doc count straight over `activity.totalDocs` and later sets the badge texts from whatever the fields hold. By the time the labels are drawn, the earlier value is gone, so the code has no means of telling a badge that has just moved up from one that is merely being redrawn. That is the whole cause of the gap: the information exists for a moment at the top of the method and is then overwritten.

Two counts make the need concrete. Suppose the activity holds 8 tests and a response brings 12. The present lines make the test badge visible and set its label to "10" along with the `ten_tests` title, and that is all that happens. Now suppose it holds 12 and a response brings 14: the same two texts are set again. The same quiet redraw runs in both cases, although only the first is an achievement.

The smallest fix is to keep the stored counts in two locals before anything in the response is applied, and compare them with the fields once the labels are settled. I prefer this to a "last milestone" field on the observer. The activity subscribes with `new LevelDataObserver(this)`, so an observer probably lives only as long as one subscription, and state kept in it would start empty on the next one. The activity's own fields are where the earlier count already sits, so reading them needs no new state at all.

The comparison has to be between milestones, not raw counts. `milestoneFor` maps a count to 100, 50, 10 or 0, and `reachedNewMilestone` asks whether the new count maps higher than the old one. With 8 and then 12 it compares 10 with 0 and answers yes; with 12 and then 14 it compares 10 with 10 and answers no. A jump such as 40 to 130 goes from 10 to 100 and gives one pulse, not two, which is right because the user sees a single change. A count that falls from 52 to 48 maps from 50 down to 10 and gives nothing.

The first load needs its own rule. If the activity starts with a count of 0 and the first response says 57, the milestone rises from 0 to 50, yet the user has achieved nothing at that moment; the screen is just filling in. Pulsing there would make the badge move on every visit and soon mean nothing. So `reachedNewMilestone` also requires the previous count to be above zero. The cost is that somebody who goes from no docs at all to ten in a single update gets no pulse, because a stored 0 cannot be told apart from "not loaded yet". I accept that. If the activity fills these fields from somewhere else before the first response, that response could pulse; this still has to be checked there, though it would be a genuine rise over a known count.

For the effect itself I use the view's own `animate()`, scaling up to 1.2 and back to 1 in two halves of 150 milliseconds. It needs no new import, no animation resource and no string, and `View` is already in use here. A toast or a dialog would be louder, but it would need wording and translations, and it would interrupt someone who is only looking at the screen. A pulse puts the emphasis on the badge that changed.

Two responses arriving close together deserve a thought. If a second pulse starts on the same badge while the first is still running, the new scale animation takes over from the current size, and its own end action brings the view back to 1. The badge therefore does not end up enlarged. When both counts rise in one response, each badge pulses separately, since they are different views.

The pulse belongs after the test texts are set and before the bonus rows, so that the badge already carries its new label when it starts to move. A count that reaches a new milestone is at least 10, and the badge is probably made visible earlier in the method for such counts, so I do not touch visibility here. The texts stay as they are too. The steps in `milestoneFor` have to match the ones the labels use, and I say so in a comment beside it, because a label step added later without its counterpart would change silently again.

I leave the label code alone and do not rebuild it on top of `milestoneFor`. Each step also picks its own title resource, so the branches would remain anyway, and rewriting them would put working output at risk for little gain. The class comment does need a sentence, since it describes what a response does to the badges and a movement is now part of that.

A test should pin down the decision more than the drawing. Stored tests of 8 followed by 12 should start an animation on `llTestBadge` and leave its scale at 1 afterwards. Stored 12 followed by 14, stored 0 followed by 57, and stored 52 followed by 48 should start none. The same pairs for docs would guard against the two badges being mixed up, and 49 to 50 and 99 to 100 are worth including as the exact edges.

@@ -3,7 +3,8 @@
  * of a LevelActivity. Each onNext first copies nonzero counts into the activity's fields, then
  * draws every badge from those fields. A count reported as empty or "0" therefore keeps whatever
  * value an earlier response stored. Subscriptions are handed to the activity's levelDisposables,
- * and errors are only logged.
+ * and errors are only logged. A badge pulses once when a response lifts an already known count to a
+ * higher milestone.
  */
 package com.valmerix.activity;
 
@@ -18,6 +19,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class LevelDataObserver implements Observer {
+
+    // A pulsing badge grows to PULSE_SCALE and shrinks back, each half taking PULSE_HALF_MS
+    // milliseconds.
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_HALF_MS = 150;
 
     public final LevelActivity activity;
 
@@ -37,6 +43,11 @@
         // ClassCastException here; a null item is ignored.
         DocCountsResponse res = (DocCountsResponse)o;
         if(res!=null) {
+            // The stored counts may be overwritten below, so keep them to see whether this response
+            // lifts a badge to a higher milestone.
+            int previousDocs = activity.totalDocs;
+            int previousTests = activity.totalTests;
+
             // Empty and "0" strings skip the update; a non-numeric string makes parseInt throw
             // NumberFormatException.
             if (!TextUtils.isEmpty(res.getTotalDocs()) && !res.getTotalDocs().equalsIgnoreCase("0"))
@@ -116,6 +127,12 @@
                 activity.binding.badgeLayout.tvTestBadgeCount.setText("10");
                 activity.binding.badgeLayout.tvTestBadgeTitle.setText(StringResources.ten_tests);
             }
+
+            // The labels are up to date here, so a badge that moved up can draw attention to itself.
+            if (reachedNewMilestone(previousDocs, activity.totalDocs))
+                pulse(activity.binding.badgeLayout.llDocBadge);
+            if (reachedNewMilestone(previousTests, activity.totalTests))
+                pulse(activity.binding.badgeLayout.llTestBadge);
 
             // A positive count shows the bonus section and this row's view and hides the row's
             // empty placeholder.
@@ -175,4 +192,38 @@
     public void onComplete() {
 
     }
+
+    // Highest milestone a count has reached, or 0 below the first one. The steps must match the
+    // ones used for the badge labels in onNext.
+    private static int milestoneFor(int count) {
+        if (count >= 100)
+            return 100;
+        if (count >= 50)
+            return 50;
+        if (count >= 10)
+            return 10;
+        return 0;
+    }
+
+    // A previous count of 0 means nothing was loaded yet, so filling the screen for the first time
+    // is not treated as an achievement: 8 to 12 is a new milestone, 0 to 57 is not.
+    private static boolean reachedNewMilestone(int previous, int current) {
+        return previous > 0 && milestoneFor(current) > milestoneFor(previous);
+    }
+
+    private static void pulse(final View badge) {
+        badge.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        badge.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_MS);
+                    }
+                });
+    }
 }
